The test base can only move forward through the app. A test can start a screen, follow the screen it opens, or send a screen to the background and back, but it cannot press back and land on the screen underneath. Once a screen opens another, its lifecycle driver is dropped, so the screen left behind can never be brought back. Flows such as cancelling out of a detail screen to the list, or leaving the register screen, cannot be covered. Tests should be able to press back on the shown screen, check which screen comes up and keep working with it.

Today `next` builds the screen that `from` started and then forgets `from`. It removes the controller from `SHOWN`, pauses it, builds the new screen, stops the old one and destroys it only if it was finishing. A screen that was not finishing therefore stays stopped with no controller left anywhere in the class. Neither `pauseAndResume` nor any other helper can reach it again. On a device that screen sits on the back stack and returns when the user presses back. The base class has no model of that stack, and this gap is what stops the tests from covering back navigation.

I want a helper that presses back on a shown screen and returns the screen below it, typed like the result of `next`. Tests would then read `back(detail, MainActivity.class)` in the same style as `next(login, StarterActivity.class)`. To make that possible the class has to remember, for each shown screen, the controller of the stopped screen underneath it. A second map, keyed by the screen on top like `SHOWN`, fits the existing bookkeeping better than a separate stack. The tests already pass activity instances around, and a map keyed by the top screen answers the only question back navigation asks.

The map is filled in `next`. When `from` is not finishing, its controller goes under the new screen. When `from` is finishing, it is destroyed and gone, and whatever was under `from` now lies under the new screen. So the entry for `from` moves up to `shown`. Take a chain where A opens B and B finishes while opening C. Under the current lines, A was dropped when B came up. Under the new lines, A sits under B, and when B finishes it moves under C, so back from C returns A, as Android does. If `from` was never tracked in `SHOWN` and is not finishing, nothing is recorded, which matches having nothing to return to.

The helper calls `onBackPressed` on the screen and lets the main looper run, because the app may override back handling. It then asserts that the screen is finishing. If a screen swallows back, for example by popping a fragment, the test should fail with a clear message instead of pretending a screen came up. It then asserts that a screen is recorded below, and that its class name matches the expected type. It compares with `getName`, the same way `next` compares component class names.

The lifecycle order follows the javadoc already written for `next`: the leaving screen is paused first, the one below is restarted and resumed, and only then is the leaving screen stopped and destroyed. I use `restart().resume()` on the stored controller. On Robolectric, restart runs the activity's restart path, which includes the start step, and a stopped activity needs that path rather than a bare `start()`. The returned screen is put back into `SHOWN`, so `pauseAndResume` and a later `next` from it keep working. The leaving screen is removed from both maps.

Teardown has to forget the new map just as it clears `SHOWN`. Otherwise controllers from one test would leak into the next, after the singletons they depend on have been reset. `start` still drains pending intents and builds a fresh screen without touching the new map. Entries left from earlier screens are harmless because they are keyed by instances the new flow never sees. Intent flags such as clearing the task are not modelled, and that stays a known limit of this test harness, as it already is for `next`.

The callers keep everything they rely on. `next` still returns the same screen, runs the same assertions and drives the same lifecycle calls in the same order. Only the bookkeeping after the stop is new. `signUp`, `signIn`, `starter` and `main` pass through `next` unchanged. One new static import, `assertTrue`, is needed for the finishing check.

A test built on this should open a detail screen from the account list and press back. It should then assert that the returned screen is the same `MainActivity` instance, resumed, with its rows intact. A second test should check that pressing back on a screen opened from a finishing one lands on the screen below that one. Both behaviours are what the bookkeeping in `next` is meant to guarantee.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,9 @@
     /** The screens shown and not yet left, with what drives their lifecycle. */
     private static final Map<Activity, ActivityController<?>> SHOWN = new HashMap<>();
 
+    /** The screens left for another and not finished, by the screen shown over them. */
+    private static final Map<Activity, ActivityController<?>> BELOW = new HashMap<>();
+
     /** Android makes the providers that the manifest declares before the app's screens run. */
     @Before
     @SuppressWarnings("unchecked")
@@ -79,6 +83,7 @@
     @After
     public void endProcess() throws Exception {
         SHOWN.clear();
+        BELOW.clear();
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
         debounce.set(null, true);
@@ -269,6 +274,35 @@
                 previous.destroy();
             }
         }
+        ActivityController<?> below = from.isFinishing() ? BELOW.remove(from) : previous;
+        if (below != null) {
+            BELOW.put(shown, below);
+        }
         return shown;
     }
+
+    /**
+     * Presses back on {@code screen}, which must leave; as on Android, it is paused, the screen
+     * below it, which must be of the given type, is restarted and resumed, and the left one is
+     * stopped and destroyed.
+     */
+    protected static <T extends Activity> T back(Activity screen, Class<T> type) {
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.getClass().getSimpleName() + " did not leave on back", screen.isFinishing());
+        ActivityController<?> below = BELOW.remove(screen);
+        assertNotNull("no screen below " + screen.getClass().getSimpleName(), below);
+        assertEquals(type.getName(), below.get().getClass().getName());
+        ActivityController<?> left = SHOWN.remove(screen);
+        if (left != null) {
+            left.pause();
+        }
+        below.restart().resume();
+        SHOWN.put(below.get(), below);
+        if (left != null) {
+            left.stop().destroy();
+        }
+        idle();
+        return type.cast(below.get());
+    }
 }
